The complete-data dialog repeats itself in several places. The progress picture is chosen by eleven near-identical branches that differ only in a threshold and a drawable, so changing how the picture is set means touching all of them. The same close action is wired up separately for the placeholder and the close icon, and the loaded result is unwrapped twice in one callback.

Please state each of these once. This is a pure cleanup: every progress value, including negative ones and those above 100, must still lead to the same picture as today, and closing and loading must behave as they do now.

The largest repetition sits in setProgressImg. Its when has eleven branches, and each one calls mBinding.ivProgress.setImageResource with a different drawable. The thresholds rise in even steps of ten from 10 to 100, with an extra branch for exactly 0. Nothing in the branches varies except the bound and the icon, so the rule "round up to the next ten" is only implied by reading all eleven lines, and a slip in one bound would be easy to miss.

Because the steps are regular, I can express the rule as arithmetic and keep the icons in an ordered array, where index 0 holds icon_schedule_0 and index 10 holds icon_schedule_100. The index is progress divided by ten, rounded up, which in integer arithmetic is (progress + 9) / 10. I write that with a named step size, so that the formula does not depend on an unexplained 9. The array and the two constants go into a private companion object, since they do not depend on any one activity instance and no other class needs them.

A smaller alternative is to keep the when as an expression that returns the drawable and call setImageResource once. That removes the repeated call but leaves the ladder of ten comparisons, which is the part that hides the rule. Building the resource name from the number and looking it up at run time would be shorter still, but it gives up the compile-time check on each R.drawable reference, and resource shrinking could then miss that the icons are used. The explicit array keeps those references.

The values outside 0 to 100 need care, because the present branches treat them in a way that plain arithmetic does not. A negative number is not equal to 0 but does satisfy progress <= 10, so it shows icon_schedule_10. A number above 100 matches no branch at all, so the image is left as it was. Neither case is obviously intended, but this is a cleanup, so I preserve both and say so in the comment above the calculation.

Two examples show the difference. With 35, the present code fails every test up to 30, passes progress <= 40 and shows icon_schedule_40; the new calculation gives 44 / 10, which is 4, and index 4 is the same icon. With -5, the present code shows icon_schedule_10. The bare formula would give 4 / 10, which is 0, and so the wrong icon, and with -30 it would even give a negative index and throw. That is why negative values are mapped to step 1 explicitly before the division is used.

At the upper end, 100 gives 109 / 10, which is 10, the last index in the array. A value of 101 would give 11 and run past the end, so the method returns early for anything above the maximum. That return reproduces today's behaviour of setting no image. It also comes before the addition, so a very large value cannot overflow the sum.

The second repetition is in onCreate, where viewPlaceholder and ivClose each get their own click listener with the same body, a call to onBackPressed(). I register both in one short loop over the two views, which makes it plain that they are two triggers for one action. A shared View.OnClickListener variable would also work, but it needs another import and still two registration lines. The ivClose listener is then set slightly earlier in onCreate, before the loading layout is set up. That makes no difference to the user, because no click can be delivered while onCreate is still running.

The third repetition is in load(). The success callback evaluates data!!.items!! to read progress and then data.items!! again to read task_list. I unwrap once into a local and read both values from it. A null data or null items still fails at the same first statement, before the adapter is touched, so whatever the stream does with such a failure stays as it is. The subscription variable is declared as var although it holds a single result, so I make it val in the same place. The text, showContent() and setProgressImg(progress) keep their order.

Nothing changes for callers. The class keeps its name and its superclass, and the new companion members are private to it. MsgJobsTest builds this activity and waits for it to have started, and that continues to work because no constructor or public member is altered.

A test worth having would pin the mapping at its edges: 0, 1, 10, 11, 35, 91 and 100 for the regular steps, a negative value for icon_schedule_10, and 101 for an unchanged image. The pairs 10 and 11 matter most, since an error in the rounding would show up there first. A second check could click viewPlaceholder and ivClose in turn and confirm that each one closes the dialog, since both now depend on the same loop.

@@ -27,6 +27,26 @@
 
 class CompleteDataDialogActivity : BaseDialogActivity() {
 
+    private companion object {
+        const val PROGRESS_STEP = 10
+        const val PROGRESS_MAX = 100
+
+        // Ordered by step: the icon at index n stands for n * PROGRESS_STEP percent.
+        val PROGRESS_ICONS = intArrayOf(
+            R.drawable.icon_schedule_0,
+            R.drawable.icon_schedule_10,
+            R.drawable.icon_schedule_20,
+            R.drawable.icon_schedule_30,
+            R.drawable.icon_schedule_40,
+            R.drawable.icon_schedule_50,
+            R.drawable.icon_schedule_60,
+            R.drawable.icon_schedule_70,
+            R.drawable.icon_schedule_80,
+            R.drawable.icon_schedule_90,
+            R.drawable.icon_schedule_100
+        )
+    }
+
     private lateinit var mBinding: MsgDialogCompleteDataBinding
 
     private lateinit var mGetDataTask: GetDataTask
@@ -48,17 +68,14 @@
         mGetDataTask = createApiTask(GetDataTask::class.java)
         userOwnerLayout = createApiTask(UserOwnerLayout::class.java)
         mAdapter = DataScheduleAdapter(this)
-        mBinding.viewPlaceholder.setOnClickListener {
-            onBackPressed()
+        listOf(mBinding.viewPlaceholder, mBinding.ivClose).forEach {
+            it.setOnClickListener { onBackPressed() }
         }
         // The loading state is only shown here. Later loads from onResume or retry keep the
         // current view until content or error replaces it.
         mBinding.layoutLoading.showLoading()
         mBinding.layoutLoading.setRetryListener {
             load()
-        }
-        mBinding.ivClose.setOnClickListener {
-            onBackPressed()
         }
         mBinding.rv.addItemDecoration(VerticalSpacesItemDecoration(DisplayUtil.dip2px(activity, 8f)))
         mBinding.rv.adapter = mAdapter
@@ -74,11 +91,12 @@
     }
 
     private fun load() {
-        var subscription = mGetDataTask.observable()
+        val subscription = mGetDataTask.observable()
             .subscribe({ data ->
-                val progress = data!!.items!!.progress
+                val items = data!!.items!!
+                val progress = items.progress
                 // The adapter list is replaced wholesale on each load rather than merged.
-                mAdapter.replace(data.items!!.task_list)
+                mAdapter.replace(items.task_list)
                 mBinding.tvNum.text = "$progress%"
                 mBinding.layoutLoading.showContent()
                 setProgressImg(progress)
@@ -91,23 +109,14 @@
     }
 
     private fun setProgressImg(progress: Int) {
-        // Each branch covers up to the next multiple of ten. For example, 35 fails every test up
-        // to 30, passes progress <= 40 and shows icon_schedule_40. Only exactly 0 gets
-        // icon_schedule_0. A negative value matches progress <= 10, and a value above 100 matches
-        // no branch, so the previous image stays.
-        when {
-            progress == 0 -> mBinding.ivProgress.setImageResource(R.drawable.icon_schedule_0)
-            progress <= 10 -> mBinding.ivProgress.setImageResource(R.drawable.icon_schedule_10)
-            progress <= 20 -> mBinding.ivProgress.setImageResource(R.drawable.icon_schedule_20)
-            progress <= 30 -> mBinding.ivProgress.setImageResource(R.drawable.icon_schedule_30)
-            progress <= 40 -> mBinding.ivProgress.setImageResource(R.drawable.icon_schedule_40)
-            progress <= 50 -> mBinding.ivProgress.setImageResource(R.drawable.icon_schedule_50)
-            progress <= 60 -> mBinding.ivProgress.setImageResource(R.drawable.icon_schedule_60)
-            progress <= 70 -> mBinding.ivProgress.setImageResource(R.drawable.icon_schedule_70)
-            progress <= 80 -> mBinding.ivProgress.setImageResource(R.drawable.icon_schedule_80)
-            progress <= 90 -> mBinding.ivProgress.setImageResource(R.drawable.icon_schedule_90)
-            progress <= 100 -> mBinding.ivProgress.setImageResource(R.drawable.icon_schedule_100)
+        // The step is progress divided by PROGRESS_STEP, rounded up. For example, 35 gives step 4
+        // and shows icon_schedule_40. Only exactly 0 gets icon_schedule_0. A negative value counts
+        // as step 1, and for a value above PROGRESS_MAX the previous image stays.
+        if (progress > PROGRESS_MAX) {
+            return
         }
+        val step = if (progress < 0) 1 else (progress + PROGRESS_STEP - 1) / PROGRESS_STEP
+        mBinding.ivProgress.setImageResource(PROGRESS_ICONS[step])
     }
 
     override fun onBackPressed() {
